The plugin-check tests mostly pin down inputs that do trigger a report. Few inputs sit just on the quiet side of a check and must stay silent. Nothing covers a plugin whose hard and soft dependencies are all installed, API versions one or zero minors behind the server, a conflict rule whose plugins are all absent, or a rule with min-match 1. A check that began reporting these near misses, or stopped honouring min-match 1, would go unnoticed. The suite should cover these boundaries and state plainly that the near misses produce no issue from any check.

The suite starts one test server for the whole class. Before start-up it writes a known-conflicts file, then loads a set of fake plugins. It disables Sleeper and invalidates the scanner cache. Each of the three tests calls one service and compares its output, reduced to an id-to-severity map by bySeverity, against an exact expected map. bySeverity uses Collectors.toMap, so any repeated id from a check makes the test throw.

Exact map equality already catches extra issues. The gap is in the inputs. Almost every fixture is built to trigger something, or to sit just past a boundary in one direction.

The version fixture goes up to 1.19, two minors behind 1.21.4, which must stay silent. Nothing sits at one or zero minors behind, so a check that reported every version below the server's own would still pass as long as it spared 1.19.

On the dependency side, Needy is missing something. Sleeper is disabled. No enabled plugin has everything it asks for. That case matters most in real servers, and the suite never exercises it.

For conflicts, every rule names at least one installed plugin. The min-match values seen are 2 and 3. A rule naming only absent plugins, or one with min-match 1, is not covered.

I keep the single shared server and extend its fixtures rather than start a second server for the near misses. The comments around the rules and the start-up already describe each fixture and why it does or does not fire. Adding to that narrative keeps all fixture intent in one place.

I add two rules after with-disabled. The first is one-of-two, with plugins Gamma and Beta, min-match 1, severity LOW. Beta is installed, so it should match on Beta alone. It is a positive case, but it is the boundary value of min-match that the suite lacks. The second is none-present, with Gamma and Delta at HIGH. Neither is installed, so it must never match.

That raises the parsed rule count from 7 to 9. The javadoc above RULES ends with "leaving 7", and the size assertion expects 7. Both change to 9, and the javadoc gains a sentence for each new rule.

I add three plugins. Content has depend Alpha and softdepend Beta, both installed. Api120 and Api121 carry api-versions '1.20' and '1.21'. The start-up comment currently says 1.19 is two minors behind and not reported. I widen it to say 1.21, 1.20 and 1.19 are zero, one and two minors behind and not reported, and that Content names only present dependencies.

The expected maps for the dependency and version tests do not change. Under the current rule, only three or more minors behind or an older major is reported. Dependencies satisfied by enabled plugins produce nothing. Because those maps are exact, the existing tests already fail if any new plugin gets reported.

The conflict map gains one entry, "one-of-two" mapped to Severity.LOW. none-present is absent from it. Under the present lines the conflict map has five entries. With the new lines it has six, and the config size is 9.

I also add a short test that names the near misses directly, separate from the exact maps. It runs all three checks, flattens their issues into a list of ids with Stream.of and flatMap, and asserts that none-present is not among them. It then asserts that no id contains Content, Api119, Api120 or Api121. When the exact maps fail, the message is a map diff. This test says which near miss leaked and prints the full id list through a supplier.

Containment is safe here. None of these names is a substring of another fixture name, and issue ids such as MISSING_DEPEND_Needy_Vault or VERSION_OUTDATED_Api118 embed the plugin name. A leaked report for any of them would contain it. I collect with Collectors.toList, which the file already imports the class for. The new test needs static imports for assertFalse and assertTrue and an import for java.util.stream.Stream.

Some edge risks need checking. The duplicate-jar detection flags Essentials and EssentialsX. It probably keys on name similarity, but the existing Api116 through Api119 family is not flagged, so Api120 and Api121 should not be either. Content resembles no other name. Content depends on Alpha just as Needy does, and Needy's Alpha entry is not reported, so Content's should not be either. The disabled Sleeper stays out of the new plugins' dependencies, because whether a dependency on a disabled plugin counts as missing is not something the current tests pin down.

The test should pin several things. Min-match 1 fires on a single present plugin. A rule of absent plugins never fires. The version check stays quiet for zero, one and two minors behind. A plugin whose hard and soft dependencies are all enabled produces no issue. The existing exact maps keep checking everything else as before.

@@ -1,6 +1,8 @@
 package com.priviza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.priviza.api.Severity;
 import com.priviza.config.KnownConflictsConfig;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.AfterAll;
@@ -29,8 +32,10 @@
      * all-present matches, since Alpha and Beta are both installed. one-missing lacks Gamma.
      * two-of-three meets min-match 2 with Alpha and Beta. three-of-four finds only 2 of 4.
      * loose-names matches despite case, spaces and underscores. bad-severity's unknown severity
-     * comes out as MEDIUM. with-disabled needs Sleeper, which gets disabled. The last two rules
-     * lack an id or plugins and are dropped, leaving 7.
+     * comes out as MEDIUM. with-disabled needs Sleeper, which gets disabled. one-of-two has
+     * min-match 1 and matches on Beta alone. none-present names only plugins that are not
+     * installed and never matches. The last two rules lack an id or plugins and are dropped,
+     * leaving 9.
      */
     private static final String RULES = """
             conflicts:
@@ -41,6 +46,8 @@
               - {id: loose-names, category: test, plugins: [multiverse core, ALPHA, bet_a], severity: MEDIUM, issue: loose names}
               - {id: bad-severity, category: test, plugins: [Beta], severity: SEVERE, issue: bad severity}
               - {id: with-disabled, category: test, plugins: [Alpha, Sleeper], severity: HIGH, issue: disabled}
+              - {id: one-of-two, category: test, plugins: [Gamma, Beta], min-match: 1, severity: LOW, issue: one of two}
+              - {id: none-present, category: test, plugins: [Gamma, Delta], severity: HIGH, issue: none present}
               - {category: test, plugins: [Alpha], issue: no id}
               - {id: no-plugins, category: test, issue: no plugins}
             """;
@@ -55,17 +62,20 @@
         // defaults.
         Files.createDirectories(folder.resolve("plugins/PriviZa"));
         Files.writeString(folder.resolve("plugins/PriviZa/known-conflicts.yml"), RULES);
-        // Needy lacks Vault (hard) and PlaceholderAPI (soft) but has Alpha and Beta. The server is
-        // on 1.21.4, so 1.19 is two minors behind and not reported. 1.18 and 1.17 are MEDIUM, 1.16
-        // is HIGH, and the older major 0.21 is HIGH. Plugins with no api-version are skipped.
+        // Needy lacks Vault (hard) and PlaceholderAPI (soft) but has Alpha and Beta. Content has
+        // every dependency it names and is not reported. The server is on 1.21.4, so 1.21, 1.20
+        // and 1.19 are zero, one and two minors behind and not reported. 1.18 and 1.17 are MEDIUM,
+        // 1.16 is HIGH, and the older major 0.21 is HIGH. Plugins with no api-version are skipped.
         test = TestServer.start(folder, List.of(
                 "name: Alpha\nversion: 1.0", "name: Beta\nversion: 1.0", "name: Multiverse-Core\nversion: 4.3",
                 "name: Essentials\nversion: 2.19", "name: EssentialsX\nversion: 2.20",
                 "name: Sleeper\nversion: 1.0\ndepend: [Missing]",
                 "name: Needy\nversion: 1.0\ndepend: [Vault, Alpha]\nsoftdepend: [PlaceholderAPI, Beta]",
+                "name: Content\nversion: 1.0\ndepend: [Alpha]\nsoftdepend: [Beta]",
                 "name: Api119\nversion: 1.0\napi-version: '1.19'", "name: Api118\nversion: 1.0\napi-version: '1.18'",
                 "name: Api117\nversion: 1.0\napi-version: '1.17'", "name: Api116\nversion: 1.0\napi-version: '1.16'",
-                "name: OldMajor\nversion: 1.0\napi-version: '0.21'"));
+                "name: OldMajor\nversion: 1.0\napi-version: '0.21'",
+                "name: Api120\nversion: 1.0\napi-version: '1.20'", "name: Api121\nversion: 1.0\napi-version: '1.21'"));
         // The scanner's cache is cleared after disabling Sleeper, so the checks see it as
         // disabled.
         Bukkit.getPluginManager().disablePlugin(test.plugin("Sleeper"));
@@ -85,10 +95,11 @@
 
     @Test
     void conflictRulesTriggerOnTheirMatchCountAndDuplicateJarsAreFlagged() {
-        assertEquals(7, test.service(KnownConflictsConfig.class).size()); // the rules without id or plugins are skipped
+        assertEquals(9, test.service(KnownConflictsConfig.class).size()); // the rules without id or plugins are skipped
         assertEquals(Map.of(
                         "all-present", Severity.HIGH,
                         "two-of-three", Severity.LOW,
+                        "one-of-two", Severity.LOW,
                         "loose-names", Severity.MEDIUM,
                         "bad-severity", Severity.MEDIUM,
                         "DUPLICATE_JAR_ESSENTIALS", Severity.HIGH),
@@ -112,4 +123,21 @@
                         "VERSION_OUTDATED_OldMajor", Severity.HIGH),
                 bySeverity(test.service(VersionCompatibilityService.class).checkCompatibility()));
     }
+
+    @Test
+    void nearMissesAreNotReportedByAnyCheck() {
+        // Each of these sits just on the quiet side of a check, so none of them may show up in
+        // any report, whichever check would be the one to raise it.
+        final List<String> ids = Stream.of(
+                        test.service(ConflictDetectionService.class).detectConflicts(),
+                        test.service(DependencyService.class).checkDependencies(),
+                        test.service(VersionCompatibilityService.class).checkCompatibility())
+                .flatMap(List::stream)
+                .map(DiagnosticIssue::id)
+                .collect(Collectors.toList());
+        assertFalse(ids.contains("none-present"), () -> "none-present was reported: " + ids);
+        for (final String quiet : List.of("Content", "Api119", "Api120", "Api121")) {
+            assertTrue(ids.stream().noneMatch(id -> id.contains(quiet)), () -> quiet + " was reported: " + ids);
+        }
+    }
 }
